When the app hands work to another app (the dialler, WeChat, a system dialog), tests can only skip over that intent. They cannot check what the app actually sent. Tests need a way to wait for and inspect such outgoing intents, as they already can for the app's own screens.

`next()` drains the application's started-activity queue through `poll`. It keeps only an intent whose component names the app's own package, and it builds that activity. Everything else is dropped on purpose: an intent with no component, such as an implicit dial or share, and an intent aimed at another package, such as WeChat. That suits the screen-to-screen flows. But a test of a contact button or a WeChat login can never assert what was asked of the other app, because the only reader of the queue throws those intents away.

I plan to split the polling loop into a private `nextStarted(boolean own)`. It waits for the first started intent on the wanted side and returns it. `next()` keeps its behaviour by building what `nextStarted(true)` returns, or returning null. A new public `nextOutside()` returns `nextStarted(false)` as a plain Intent, because there is no activity of ours to build. A second loop copied from `next()` would repeat the queue handling. Making `next()` return intents as well would break callers that cast its result to `PhoneCodeActivity`, `SelectActivity` and similar classes. The test for which side an intent belongs to goes into a small `ownActivity` helper next to `poll`, so both directions use one definition.

Edge cases: an intent with a null component counts as outside, as it already does today. Each direction still skips the other side's intents while it waits, so a test has to ask in the order the app starts things. When nothing comes, both methods return null after the `WAIT_MS` bound. That matches `next()` today. A test should pin down that an implicit intent with no component is returned by `nextOutside()`, and that `next()` still builds the app's own activity.

Example: the app starts `new Intent(Intent.ACTION_DIAL, uri)` with no component. Today `next()` discards it and returns null after 10 000 ms. With the new code, `next()` still returns null, while `nextOutside()` returns that intent at once. An intent naming one of the app's own activities is built by `next()` as before, and `nextOutside()` passes over it.

@@ -106,16 +106,29 @@
      * What other apps show (the system's permission dialog, WeChat) is passed over.
      */
     public static Activity next() {
+        Intent intent = nextStarted(true);
+        return intent != null ? build(intent) : null;
+    }
+
+    /**
+     * Waits for the app to hand something to another app (the dialler, WeChat, a system dialog) and
+     * returns the intent it sent; null when none comes. The app's own activities are passed over.
+     */
+    public static Intent nextOutside() {
+        return nextStarted(false);
+    }
+
+    private static Intent nextStarted(boolean own) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        boolean came = poll(() -> {
+        poll(() -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (intent != null && ownActivity(app, intent) == own) {
                 started[0] = intent;
             }
             return started[0] != null;
         });
-        return came ? build(started[0]) : null;
+        return started[0];
     }
 
     /** Runs the main looper, as replies come in, until the condition holds; fails after a bounded wait. */
@@ -145,4 +158,8 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    private static boolean ownActivity(Application app, Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
 }
